The tap dispatch in the start run spells out the same resource lookup in two ways and repeats it. A plain view name is looked up twice, and the "name=text" item finds the equals sign twice. The lookups should live in one place so each item resolves its name once, with no change in which taps happen.

Today each item of start.taps goes through a chain of branches. The "@name" branch builds its drawable id inline with host.top().getResources().getIdentifier(..., "drawable", host.top().getPackageName()). That is the same call the private id helper makes, except for the resource type. The last two branches call id(host, item) once to decide between tapText and tap, then again to get the id to tap. The "name=text" branch calls item.indexOf('=') twice on the same string. None of this is wrong, but the lookup is spelled two ways. If the lookup ever has to change, for example which package it searches, the inline copy can easily be missed.

I want one helper that takes the resource type, resource(host, name, type). id keeps its signature and delegates to it with "id", and the drawable branch calls resource with "drawable". I keep id rather than inlining resource everywhere, because the hold and type branches read better with it. In the final else, I resolve the id once into a local, view, and branch on it being 0. I avoid naming the local id so it does not shadow the method name in a reader's eye. The equals position goes into a local eq as well. I considered moving the whole dispatch into its own method. That would move some twenty lines for little gain, and the loop stays readable as it is.

The branch order and each branch's conditions stay exactly as they are, so "swipe", "back", "shake", "hold:…" and "@…" are matched in the same order as before. getIdentifier returns 0 for an unknown name, and the tapText fallback still rests on that.

Take the item "btn_login_qq". Today, if it is a known id, it costs two getIdentifier calls, one in the condition and one in the argument to tap. With the change it costs one, and tap receives the same value. Take "account=abc". Today indexOf finds position 7 twice. Now it finds it once, and type still gets id(host, "account") and "abc". A text item such as "OK" resolves to 0 both times and still goes to tapText("OK"). A run with the same start.taps should print the same "tap" and "screen" lines before and after.

@@ -51,13 +51,17 @@
             } else if (hold[0].equals("hold") && hold.length == 3) {
                 host.hold(id(host, hold[1]), Double.parseDouble(hold[2]));
             } else if (item.startsWith("@")) {
-                host.tapImage(host.top().getResources().getIdentifier(item.substring(1), "drawable", host.top().getPackageName()));
+                host.tapImage(resource(host, item.substring(1), "drawable"));
             } else if (item.contains("=")) {
-                host.type(id(host, item.substring(0, item.indexOf('='))), item.substring(item.indexOf('=') + 1));
-            } else if (id(host, item) == 0) {
-                host.tapText(item);
+                int eq = item.indexOf('=');
+                host.type(id(host, item.substring(0, eq)), item.substring(eq + 1));
             } else {
-                host.tap(id(host, item));
+                int view = id(host, item);
+                if (view == 0) {
+                    host.tapText(item);
+                } else {
+                    host.tap(view);
+                }
             }
             settle(host, dir);
         }
@@ -69,7 +73,12 @@
     }
 
     private static int id(Host host, String name) {
-        return host.top().getResources().getIdentifier(name, "id", host.top().getPackageName());
+        return resource(host, name, "id");
+    }
+
+    /** The resource of that name and type in the app's package, 0 if it has none. */
+    private static int resource(Host host, String name, String type) {
+        return host.top().getResources().getIdentifier(name, type, host.top().getPackageName());
     }
 
     /**
